On the withdrawal detail screen, the line under step 3 tells users to quote their trade number when they phone customer service, but the number is only plain text there. They have to read it off or retype it, which is slow and easy to get wrong.

Tapping that line should put the trade number alone on the clipboard and show a short confirmation. The number should be underlined so that people notice it, with the wording unchanged. Records without a trade number offer nothing to copy, and neither does the failure remark shown for a failed withdrawal.

For statuses 2 and 4 the screen builds one sentence in info3Text, makes it visible, and leaves it there. The sentence tells the user to phone 95188 and quote ransom.tradeNumber. Nothing in those branches attaches any behaviour to the view, so the one value the user is asked to pass on can only be read from the screen.

That is awkward because of what the number is for. Someone waiting on a transfer has to dictate it over the phone or type it into a chat with the service desk. These numbers are probably long runs of digits, and one slipped digit means the wrong record or none. The screen already holds the exact string, so handing it over is a natural small addition.

The simplest alternative is to make the text view selectable. That leaves the user dragging handles around a number embedded in a sentence, with Chinese text directly on both sides and no spaces to stop the selection. A tap that copies just the number avoids this, and it also gives a clear moment at which to confirm that something happened.

I make the whole line the tap target and not only the digits. A clickable span limited to the number would need a movement method on the view and would give a thin target in small text. The line has a single purpose, so a tap anywhere on it can only mean one thing. The listener is set directly on info3Text and receives the number of the record just loaded.

Users still need a hint that the line reacts. Colouring the number orange-red is tempting, since the screen uses that colour already, but there it marks steps that have been reached. In status 2, step 3 still shows an estimate, so an orange number beneath it would blur the meaning. An underline reads as something to tap and says nothing about progress, so I use UnderlineSpan and leave the wording as it is.

The two branches build the sentence separately with the same text. I could move the whole sentence into a helper, but the feature does not need that. The helper instead works on whatever info3Text currently shows, finds the number in it and underlines it. That means it has to run after setText, and I state this in its comment because calling it earlier would lose the underline.

Take status 2 with a tradeNumber of "2016072100012345". Today the view shows a sentence that begins 您可以凭借交易号2016072100012345, and a tap does nothing. With the change the characters are identical. The number is found at index 8, right after the eight characters in front of it, and is 16 characters long, so the underline covers 8 up to 24. A tap puts exactly "2016072100012345" on the clipboard and shows 交易号已复制.

Searching for the number in the sentence is safe here. The eight characters before it contain no digits or Latin letters, so the first match is the number itself, even when its digits also occur in the hotline number further along. I still check the index before setting the span, because a negative start would throw, and an underline is not worth a crash if the sentence is reworded one day.

Now take a record whose tradeNumber is null. String concatenation makes the sentence read 交易号null today, and that text stays as it is. What must not happen is that a tap copies nothing, or copies the word "null". The helper therefore treats a null or empty number as nothing to copy, sets no underline and leaves the line inert.

The reload in onResume is the part that needs real care. The record is requested again each time the screen comes back to the foreground, and the same views are filled again. A withdrawal that was at status 2 may come back as status 5 while the activity is still alive. That branch replaces the text of info3Text with ransom.remark but does not hide the view, so a listener from the earlier load would still copy a trade number from a line that no longer mentions one.

So the status 5 branch switches copying off right after it sets the remark. The new plain text already drops the underline, which leaves only the listener and the clickable flag. Setting the listener to null does not reset that flag, so I clear it separately; otherwise the line could still swallow taps and look pressed. The same method serves the case of a missing number, where an older listener might also be present.

I considered switching copying off at the start of every successful load and turning it on again where it applies. The drawback is a status that leaves info3Text alone: the old sentence would still be there, underlined, but dead to the touch. Tying the behaviour to the places that write the line keeps text and tap in step. When a reload brings status 2 or 4 again, the listener is replaced, so it always carries the latest number.

For the clipboard I use ClipboardManager from android.content with a plain text clip, and a short Toast as confirmation. Neither needs a permission. I pass tradeNumber on as a String; it is most likely declared that way in Ransom, since such numbers would hardly fit a numeric type, but that still has to be checked. Nothing changes for callers: BillDetailActivityTest opens the screen with just a tradeId extra, and that keeps working.

A test should load a record at status 2 and one at status 4, click the line and find exactly the trade number on the clipboard, not the sentence. It should check that the visible wording is unchanged and that the underline spans only the number. A record without a number should leave the clipboard untouched after a click. The most valuable case is a screen that first loads status 2 and then resumes into status 5: the line should show the remark, and clicking it should copy nothing.

@@ -8,10 +8,18 @@
  */
 package cn.zaldarix.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.R;
@@ -59,7 +67,9 @@
     private TextView step4Text;
     /**
      * Extra line under step 3; it is made visible only for statuses 2 and 4, and it is given text
-     * for status 5.
+     * for status 5. For statuses 2 and 4 it quotes the trade number, and tapping it copies that
+     * number to the clipboard. For status 5 it holds the server's remark and does not react to
+     * taps.
      */
     private TextView info3Text;
     private TextView title2Text;
@@ -149,6 +159,61 @@
         // Reloading here, not in initViews, means the record is fetched again every time the
         // screen returns to the foreground.
         loadBillDetail();
+    }
+
+    /**
+     * Lets the user copy the trade number by tapping the line under step 3. The number is
+     * underlined where it stands in the text already shown, as a hint that the line can be tapped.
+     * Call this after the text has been set, because setting a plain string drops the underline.
+     * <p>
+     * A record without a trade number has nothing to copy, so its line stays plain.
+     *
+     * @param tradeNumber the number quoted in the line; may be null or empty
+     */
+    private void enableTradeNumberCopy(final String tradeNumber) {
+        if (TextUtils.isEmpty(tradeNumber)) {
+            // An earlier load may have left a listener that still copies an outdated number.
+            disableTradeNumberCopy();
+            return;
+        }
+
+        // An underline is used and not the orange-red colour, which marks reached steps here.
+        SpannableString line = new SpannableString(info3Text.getText());
+        int start = line.toString().indexOf(tradeNumber);
+        if (start >= 0) {
+            line.setSpan(new UnderlineSpan(), start, start + tradeNumber.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info3Text.setText(line);
+        }
+
+        // The whole line takes the tap, since the number alone would be a small target. Every load
+        // replaces the listener, so it always carries the number of the latest record.
+        info3Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeNumber(tradeNumber);
+            }
+        });
+    }
+
+    /**
+     * Makes the line under step 3 ignore taps again, for text that quotes no trade number.
+     */
+    private void disableTradeNumberCopy() {
+        info3Text.setOnClickListener(null);
+        // Removing the listener does not reset this flag, and the line would still swallow taps.
+        info3Text.setClickable(false);
+    }
+
+    /**
+     * Puts only the trade number, without the sentence around it, on the clipboard and confirms
+     * this with a short message.
+     */
+    private void copyTradeNumber(String tradeNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNumber", tradeNumber));
+        Toast.makeText(this, "交易号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadBillDetail() {
@@ -212,8 +277,10 @@
                         step3Text.setText("前完成");
 
                         // Gives the user the trade number to quote when checking on the transfer.
+                        // Tapping the line copies the number.
                         info3Text.setText("您可以凭借交易号" + ransom.tradeNumber + "致电支付宝客服95188查询到账情况");
                         info3Text.setVisibility(View.VISIBLE);
+                        enableTradeNumberCopy(ransom.tradeNumber);
 
 
                         time4Text.setText("预计" + realOperationDate);
@@ -270,6 +337,8 @@
 
                         info3Text.setText("您可以凭借交易号" + ransom.tradeNumber + "致电支付宝客服95188查询到账情况");
                         info3Text.setVisibility(View.VISIBLE);
+                        // The number stays useful after completion, so it can be copied here too.
+                        enableTradeNumberCopy(ransom.tradeNumber);
 
                         step2Text.setText("已完成");
                         step1Text.setText("已完成");
@@ -306,6 +375,9 @@
                         // info3Text is not made visible in this branch, so this text only shows if
                         // the layout already displays that view.
                         info3Text.setText(ransom.remark);
+                        // A reload can arrive here from status 2 or 4 with the line still visible
+                        // and tappable, but the remark is not a trade number to copy.
+                        disableTradeNumberCopy();
 
                         line3Image.setVisibility(View.INVISIBLE);
                         layout4.setVisibility(View.GONE);
